When the native layer reports an HTTP proxy host but the port is missing, non-numeric or out of range, nothing checks it at startup. Instead, every connection the queue opens fails while it builds the proxy address, so all networking breaks with no clear sign of the cause. A bad proxy port should be caught once, reported in the log, and networking should carry on over a direct connection.

Today `initialize` checks only the proxy host. If the host is non-empty, it installs a `HurlStack` whose `createConnection` reads `NativeUtilities.getHTTPProxyPort()` and runs `Integer.parseInt` on it for every single connection. Take a port of "" or "abc". Each request throws `NumberFormatException` inside `createConnection`. Take a port of "70000". `InetSocketAddress.createUnresolved` throws `IllegalArgumentException` instead. Either way every request fails, probably surfacing as a Volley error with no response and then the `Undefined` rejection in `send`. The port itself is never blamed in the log. The root cause is that the port is validated lazily and never as a whole.

I want to parse and validate the port once, inside `initialize`, next to the host check. A small private helper takes the port text and trims it. It returns the port only if it parses and lies between 1 and 65535. Otherwise it logs a warning with `Log.w` under the same "NetworkManager" tag the file already uses, and returns -1. `initialize` then builds the proxied queue only when the host is non-empty and the port came back positive. In every other case it falls through to the existing plain `Volley.newRequestQueue` branch. The anonymous `HurlStack` captures the already-validated `final int proxyPort`, so `createConnection` can no longer fail on the port. I considered catching the exception inside `createConnection` and opening a direct connection there. That would still re-parse on every connection and log once per request. It would also hide the decision inside the transport, whereas deciding at startup keeps one clear choice of queue.

Edge cases matter here. When the host is empty, the port is not read at all, so the direct path behaves exactly as before and logs nothing. Surrounding whitespace such as " 8888" is now accepted, where it used to throw. Zero and negative values are rejected. One behaviour shifts: the port is now read once, not on every connection. The host was already read only once, so host and port now follow the same rule. The file's header comment says the queue is proxied whenever a host is reported. That is no longer the whole story, so it needs to mention the valid port too. The comment in `createConnection` about parsing on every connection becomes false and goes.

Some examples. Host "10.0.2.2" with port "8888" gives a proxied queue on port 8888, the same as today. The same host with port "" gives one warning that no port was given and a direct queue, where today every request fails. Port "70000" gives one invalid-port warning and a direct queue. Port "abc" takes the `NumberFormatException` path and ends with the same warning and -1.

A test should pin down the helper for null or empty text, "abc", "0", "65536", " 8080 " (expecting 8080) and "65535". Ideally it should also check that `initialize` picks the direct queue when the host is set but the port is invalid.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the Volley request queue and turns IRequests into promises. getInstance
  * builds the instance lazily and calls initialize, which creates the queue and parses the retry
- * delay list. The queue is routed through an HTTP proxy when the native layer reports a host. send
+ * delay list. The queue is routed through an HTTP proxy when the native layer reports a host and a
+ * valid port; an invalid port is logged and the queue connects directly. send
  * serializes POST bodies and queues a JsonElementRequest with a new DarkMatterRetryPolicy. It
  * resolves the deferred with the success Response, or rejects it with a DarkMatterError built from
  * the status, the body's code and message, and the headers.
@@ -57,13 +58,13 @@
 
     public void initialize() {
         final String proxyHost = NativeUtilities.getHTTPProxyHost();
-        if(!NativeUtilities.isNullOrEmpty(proxyHost)) {
+        // The port is read and validated once; -1 means no usable proxy, so the direct queue is used.
+        final int proxyPort = NativeUtilities.isNullOrEmpty(proxyHost) ? -1 : parseProxyPort(NativeUtilities.getHTTPProxyPort());
+        if(proxyPort > 0) {
             requestQueue = Volley.newRequestQueue(DarkMatter.getInstance().getActivity().getApplicationContext(), new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException  {
-                    // The port text is parsed on every connection, so a non-numeric port throws
-                    // NumberFormatException here.
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, Integer.parseInt(NativeUtilities.getHTTPProxyPort())));
+                    Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
                     return (HttpURLConnection) url.openConnection(proxy);
                 }
             });
@@ -79,6 +80,25 @@
         for(String retry : allRetries) {
             retries.add(Float.parseFloat(retry));
         }
+    }
+
+    /**
+     * Parses the proxy port reported by the native layer. Returns -1, after logging a warning,
+     * when the text is empty, non-numeric or outside 1-65535, so the caller connects directly.
+     */
+    private static int parseProxyPort(String portText) {
+        if(NativeUtilities.isNullOrEmpty(portText)) {
+            Log.w("NetworkManager", "HTTP proxy host is set but no port was given; connecting directly");
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if(port > 0 && port <= 65535) return port;
+        } catch(NumberFormatException e) {
+            // Reported below together with the out-of-range case.
+        }
+        Log.w("NetworkManager", "Ignoring HTTP proxy with invalid port \"" + portText + "\"; connecting directly");
+        return -1;
     }
 
     @Override
